The effect helper in the armor tests fails with a NullPointerException when the expected potion effect is missing. JUnit then reports an error instead of a failure, and the report does not say which effect was absent. A missing, wrong-strength or wrong-length effect should fail as a normal assertion that names the potion.

assertEffect fetches the effect with player.getActivePotionEffect(potion) and calls getAmplifier() on the result straight away. If the armor does not apply that potion, the lookup returns null, and the next line throws a NullPointerException. The helper's own comment admits this. JUnit records the test as an error rather than a failure. The stack trace shows the line inside the helper and the calling line in the test, and the wornWinged test calls the helper twice. So from the report alone I can tell only by line number whether regeneration (Potion.field_76428_l) or speed (Potion.field_76424_c) is the missing effect. The two value checks have the same problem: a wrong amplifier shows as "expected 10 but was 9" with no potion named.

The fix belongs in the helper, not at each call site, because both checks in the worn-armor test go through it. I considered asserting non-null at the call sites, but that would repeat the check and leave the helper fragile for any later caller. An assertNotNull with a message turns the missing effect into a proper assertion failure. Adding messages to the two assertEquals calls also names the potion when the effect exists but has the wrong strength or length. For the name I use potion.getName(), a method of the Potion class the file already imports, so no new dependency is needed beyond the assertNotNull static import.

Nothing that passes today changes. With boots and the winged chestplate worn, getActivePotionEffect returns non-null effects with amplifiers 10 and 4 and duration 500, so every assertion holds as before. If regeneration is not applied, the test now fails with "no active effect for" followed by the potion's name, not an NPE. If speed comes with amplifier 3, the failure reads "amplifier of <speed name> expected:<4> but was:<3>". The expected values and the 500-tick duration stay exactly as they are, so no check gets looser.

The helper's Javadoc describes the NPE behaviour, which will no longer be true. It needs rewording to say what the helper asserts and how an absent effect fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,14 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException rather than an assertion when the effect is absent; the
-	 * asserted duration is 500 ticks.
+	 * Asserts that the effect is active with the given amplifier and a duration of 500 ticks. An
+	 * absent effect fails as an assertion naming the potion, not as a NullPointerException.
 	 */
 	private static void assertEffect(EntityPlayer player, Potion potion, int amplifier) {
 		PotionEffect effect = player.getActivePotionEffect(potion);
-		assertEquals(amplifier, effect.getAmplifier());
-		assertEquals(500, effect.getDuration());
+		assertNotNull("no active effect for " + potion.getName(), effect);
+		assertEquals("amplifier of " + potion.getName(), amplifier, effect.getAmplifier());
+		assertEquals("duration of " + potion.getName(), 500, effect.getDuration());
 	}
 
 	/**
